The bind method in the bottom tip dialog's binding repeats the same lookup, null check and "Missing required view with ID" message three times, once each for the card and its two buttons. Every new view in dialog_bottom_tip means copying that block again. Each copy names its id twice, once in the lookup and once in the message, and nothing keeps the two in step, so a slip could report the wrong view. Lookup and error reporting should live in one place. The lookup order, the exception types and the message text must stay exactly as they are today.

Today bind makes three passes of one pattern. It calls ViewBindings.findChildViewById with rootView and an id, casts the result to LinearLayout or TextView, and compares it with null. If it is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of the same id. The only things that change between the three blocks are the id and the target type. Everything else is copied text, which is why the method is three times longer than its logic.

The real weakness is not length but coupling by hand. Each block spells its id twice, once in the lookup and once in the message. If someone adds a fourth view by copying the cancelButton block and forgets to change the second R.id, the lookup can be right while the error names another view. Nothing would flag it until a layout actually lacked the view. A single helper that takes the id once and uses it for both the lookup and the message removes that risk.

I want a private static generic helper that takes rootView and an id and returns T extends View. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes three one-line assignments, with the type taken from each local variable.

I considered passing a Class object and calling its cast method to keep the type explicit at the call site. That changes the text of the ClassCastException, and the comment on the root field already documents cast failures as part of the contract. Letting T be inferred is better. Inside the helper T erases to View, so the cast to LinearLayout or TextView still happens at the assignment in bind, just as the explicit cast does now. A wrong-type view still fails with an ordinary ClassCastException. findChildViewById is already generic in T, so assigning its result to a T local needs no unchecked cast of my own.

Order has to be preserved exactly. Today bgView is looked up and checked before cancelButton is even searched for, and cancelButton before okButton. So when several views are absent, only the first is named. Three sequential calls to the helper keep that: each call either returns or throws before the next starts. The existing comment in bind already says this, so I keep that half there. The half about findChildViewById searching below the root and not the root itself belongs with the call, so it moves into the helper.

Take a layout missing both cancelButton and okButton. The present lines find bgView, then get null for cancelButton and throw NullPointerException with "Missing required view with ID: " plus the resource name of R.id.cancelButton. okButton is never looked up. The new lines return bgView from the first helper call, and the second call throws the identical exception with the identical message. In the happy case, all three views are present, the helper returns each one unchanged, and the constructor gets the same four arguments, with rootView still cast to FrameLayout last. So a rootView of another type still fails only after all three children were found.

Nothing outside bind changes. inflate still calls bind with the layout's own root, and the public fields, getRoot and the constructor signature are untouched. BottomTipDialog only calls inflate and reads root, okButton, cancelButton and bgView, so it sees no difference. The helper is private, which keeps the public surface the same.

A test should pin the three observable behaviours. First, a full layout yields bound fields that are the same instances as the children found by id. Second, a layout lacking a view throws NullPointerException whose message names that view, and with several missing, names the first in bgView, cancelButton, okButton order. Third, a view with the right id but the wrong class still throws ClassCastException from bind.

@@ -58,21 +58,25 @@
 
     /** Throws NullPointerException naming the first view the layout lacks. */
     public static DialogBottomTipBinding bind(View rootView) {
-        // ViewBindings.findChildViewById searches below the root, not the root itself. The checks
-        // run bgView, cancelButton, okButton in that order, so when several are absent only the
-        // first is named.
-        LinearLayout bgView = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.bgView);
-        if (bgView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.bgView));
-        }
-        TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.cancelButton);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancelButton));
-        }
-        TextView okButton = (TextView) ViewBindings.findChildViewById(rootView, R.id.okButton);
-        if (okButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.okButton));
-        }
+        // The checks run bgView, cancelButton, okButton in that order, so when several are absent
+        // only the first is named.
+        LinearLayout bgView = requireChildView(rootView, R.id.bgView);
+        TextView cancelButton = requireChildView(rootView, R.id.cancelButton);
+        TextView okButton = requireChildView(rootView, R.id.okButton);
         return new DialogBottomTipBinding((FrameLayout) rootView, bgView, cancelButton, okButton);
     }
+
+    /**
+     * Returns the view with the given id below rootView, typed as the caller's variable. Throws
+     * NullPointerException naming the id when the layout lacks it; a view of another type fails
+     * with ClassCastException at the caller's assignment.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        // ViewBindings.findChildViewById searches below the root, not the root itself.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
